The mixin tests check each job from one side only. There is one anchor's charge echo, a blast checked along -x alone, the crosshair seen from +z only, and a server block update with a single recorded block. Several cases go unchecked: two charges pending at once, glowstone in the other five directions, the camera facing another face, and an update for one of two recorded blocks. A mixin that mixed up anchors, or ignored direction, would still pass. The wanted outcome is test cases that pin these behaviours down, using the existing stub world.

Each job is covered by exactly one geometry. The sound test charges the single set-up anchor and fires echoes at or near its centre. The blast test places glowstone two blocks toward -x (the set-up's glowstone), a far glowstone at +12 x and fire at +2 x. The crosshair helper always puts the camera three blocks along +z of the anchor's centre. The block-update test records one anchor and then updates that same block. Every one of these could pass against a mixin that keeps one pending charge, one recorded block, or checks only one axis.

The nearer-block test does record two blocks, so the mixin can hold more than one. Nothing checks what a server update does when two are recorded. Likewise the sound test shows that an echo uses up its pending charge ("a later charge is heard"), but it never has two charges pending at once. Those two gaps are where a shared field instead of a per-position record would slip through, and they are the first things I want to close.

To charge a second anchor I need charge to take a position. I keep the no-argument charge() so every current call stays as it is. It now delegates to a new charge(class_2338 pos), which passes pos to onUseGlowstone where anchor went before. The crosshair helper gets the same treatment. The old crosshair(look) keeps its meaning and its comment, and delegates to crosshair(offset, look) with an offset of (0, 0, 3). The camera is built at the anchor's centre moved by that offset through method_1031, which the file already calls with literal numbers. Reading field_1352, field_1351 and field_1350 off the offset matches how serverSoundCancelled already unpacks a class_243.

For the sound case I put a second charge-1 anchor five blocks along +x and charge both. The stub records sounds in order, so the second played sound should sit at distance 0.0 from the other anchor's centre, just as the existing charge test checks for the first. The existing test bounds the match radius between about 1.41 and 2 blocks. So a charge echo at the midpoint, 2.5 blocks from each centre, must pass under either anchor. I assert that first, because it shows the two pending charges do not widen each other's reach. Then I cancel the echo at the other anchor before the echo at the first one, the reverse of the charging order, so an implementation that only pops the oldest pending charge fails. Finally, an echo at either centre passes, showing each echo used up only its own charge.

The blast case keeps the set-up's glowstone at -x and adds five more glowstones two blocks off along +x, up, down, +z and -z. Take the glowstone at y 66 above an anchor at y 64. Today nothing checks it at all. After the change, use(anchor) has to clear it along with the other four and the original. I loop over a List, since List is already imported for the last test. I assert each position with plain assertTrue(cleared(pos)), in the style of the existing blast test.

One point about the glowstone above: the water test shows that any water directly above the anchor shields the blast. Glowstone two blocks up is not water, and the block directly above stays air in this test, so that rule does not come into play. The fire case in the existing test lies at +2 x as well. It is a separate test and a fresh set-up, so it does not collide with the new +2 x glowstone.

For the crosshair faces I extend the existing face test rather than writing a parallel one. It already uses the anchor and reads the hit as a class_3965. From three blocks above, looking along -y, the ray should meet the top face. The file treats field_11036 as up: the water test's "any water above" case passes it, and use() passes it as the clicked side. From three blocks along +x, looking along -x, the ray should meet field_11034. That is the side the water test calls "beside", and probably the east face. The reach passed to the mixin is 4.5, and the nearest face is 2.5 blocks from each camera, so both rays are in range. The set-up's glowstone lies on the -x side, beyond the anchor on the +x ray and away from the other, and is cleared by the blast anyway.

For the block-update case I reuse the layout of the nearer-block test: a charge-1 anchor one block further along -z, used before the set-up anchor. Three updates follow. An update at the set-up's glowstone position, which is no recorded anchor, must leave the crosshair on the anchor. An update at the anchor must hand the crosshair to the block behind it. That block is still hit on field_11035, the face toward the camera, as the existing face test shows for the anchor itself. A last update at the block behind must leave no target, so the result is null, matching how the single-block test reads a handed-back search.

Take one concrete example. With both blocks used, the crosshair from +z looking along -z gives the anchor. After serverUpdate(anchor), it gives behind on the south-facing side, and after serverUpdate(behind) it gives null. A mixin that cleared all its records on any update would return null already after the first or second update, so it fails. A mixin that ignored updates for unrecorded positions but matched loosely would also show up at the glowstone step.

I considered a parameterised test for the faces and directions. The file uses plain @Test methods and a hand-rolled helper, assertWaterShields, for its one table-like case, so I stay with plain methods and loops. I also considered turning the repeated anchor placement into a helper. That would touch the set-up and several existing tests for no gain in coverage, so I leave those lines alone.

The file-header comment lists what the tests check. I extend its last sentence to say that some tests add a second anchor and that the camera sits on more than one side, so the header stays true. The crosshair helper's doc comment stays on the one-argument form, where it is still accurate. The new form gets its own short comment.

No existing check is dropped or loosened. The old helpers keep their names and behaviour, and the new tests each start from the normal set-up at a fresh x. The static lastX keeps them clear of the handler's leftover buffer, as the class comment requires. The new tests call serverUpdate only on positions inside their own 100-block slice, so no later test is disturbed.

@@ -4,7 +4,8 @@
  * packets, and GameRendererMixin for the crosshair. setUp turns the mod on, marks that no
  * singleplayer server runs, and places a charge-1 anchor with glowstone two blocks toward -x, at a
  * new x each time. Tests then check played sounds, cleared blocks, cancelled packets and crosshair
- * targets.
+ * targets, adding a second anchor where a test must tell two apart and placing the camera on more
+ * than one side of the anchor.
  */
 package lanvidor.anchoroptimizer.mixin;
 
@@ -70,7 +71,11 @@
     }
 
     private void charge() {
-        new RespawnAnchorBlockMixin().onUseGlowstone(null, null, world, anchor, null, null, null, null);
+        charge(anchor);
+    }
+
+    private void charge(class_2338 pos) {
+        new RespawnAnchorBlockMixin().onUseGlowstone(null, null, world, pos, null, null, null, null);
     }
 
     private void use(class_2338 pos) {
@@ -91,8 +96,13 @@
 
     /** The crosshair's target from 3 blocks south of the anchor's centre, looking along look. */
     private class_239 crosshair(class_243 look) {
+        return crosshair(new class_243(0.0, 0.0, 3.0), look);
+    }
+
+    /** The crosshair's target from the anchor's centre moved by offset, looking along look. */
+    private class_239 crosshair(class_243 offset, class_243 look) {
         CallbackInfoReturnable<class_239> cir = new CallbackInfoReturnable<>("method_56153", true);
-        class_1297 camera = new class_1297(anchor.method_46558().method_1031(0.0, 0.0, 3.0), look);
+        class_1297 camera = new class_1297(anchor.method_46558().method_1031(offset.field_1352, offset.field_1351, offset.field_1350), look);
         new GameRendererMixin().findCrosshairTarget(camera, 4.5, 3.0, 1.0f, cir);
         // Null when the mixin set no target, which these tests read as leaving the search to the
         // game.
@@ -126,6 +136,26 @@
     }
 
     @Test
+    void eachPendingChargeCancelsOnlyTheEchoAtItsOwnAnchor() {
+        // A second anchor five blocks along +x, far beyond the reach of the first one's match.
+        class_2338 other = new class_2338(anchor.x() + 5, 64, 0);
+        world.method_8501(other, new class_2680(class_2246.field_23152, 1));
+        charge();
+        charge(other);
+        assertEquals(2, world.playedSounds.size());
+        assertEquals(0.0, world.playedSounds.get(1).pos().method_1025(other.method_46558()));
+        // Halfway between them, 2.5 blocks from each, lies beyond either match, so two pending
+        // charges do not widen each other's reach.
+        assertFalse(serverSoundCancelled(class_3417.field_23116, anchor.method_46558().method_1031(2.5, 0.0, 0.0)));
+        // The echoes come back in the reverse order of the charges; each is still cancelled once.
+        assertTrue(serverSoundCancelled(class_3417.field_23116, other.method_46558()));
+        assertTrue(serverSoundCancelled(class_3417.field_23116, anchor.method_46558()));
+        // Each echo used up only its own pending charge, so later charges at either are heard.
+        assertFalse(serverSoundCancelled(class_3417.field_23116, anchor.method_46558()));
+        assertFalse(serverSoundCancelled(class_3417.field_23116, other.method_46558()));
+    }
+
+    @Test
     void usingAChargedAnchorRemovesItAndClearsOnlyTheGlowstoneTheBlastReaches() {
         // Twelve blocks off lies beyond the blast. The fire two blocks off lies within it yet
         // stays, since only glowstone is cleared.
@@ -138,6 +168,26 @@
         assertTrue(cleared(glowstone));
         assertFalse(cleared(farGlowstone));
         assertFalse(cleared(fire));
+    }
+
+    @Test
+    void theBlastClearsGlowstoneTwoBlocksOffOnEverySide() {
+        // The set-up's glowstone lies two blocks along -x; these lie as far off along the other
+        // five directions. The block right above stays air, so no water shield comes into play.
+        List<class_2338> around = List.of(
+                new class_2338(anchor.x() + 2, 64, 0),
+                new class_2338(anchor.x(), 66, 0),
+                new class_2338(anchor.x(), 62, 0),
+                new class_2338(anchor.x(), 64, 2),
+                new class_2338(anchor.x(), 64, -2));
+        for (class_2338 pos : around) {
+            world.method_8501(pos, class_2246.field_10171.method_9564());
+        }
+        use(anchor);
+        assertTrue(cleared(glowstone));
+        for (class_2338 pos : around) {
+            assertTrue(cleared(pos));
+        }
     }
 
     @Test
@@ -196,12 +246,41 @@
         class_3965 hit = (class_3965) crosshair(new class_243(0.0, 0.0, -1.0));
         assertEquals(anchor, hit.method_17777());
         assertEquals(class_2350.field_11035, hit.method_17780());
+        // From three blocks above, looking down, the ray meets the top face instead.
+        hit = (class_3965) crosshair(new class_243(0.0, 3.0, 0.0), new class_243(0.0, -1.0, 0.0));
+        assertEquals(anchor, hit.method_17777());
+        assertEquals(class_2350.field_11036, hit.method_17780());
+        // From three blocks along +x, looking along -x, it meets the side facing +x.
+        hit = (class_3965) crosshair(new class_243(3.0, 0.0, 0.0), new class_243(-1.0, 0.0, 0.0));
+        assertEquals(anchor, hit.method_17777());
+        assertEquals(class_2350.field_11034, hit.method_17780());
     }
 
     @Test
     void theServersBlockUpdateEndsTheCrosshairOverride() {
         use(anchor);
         serverUpdate(anchor);
+        assertNull(crosshair(new class_243(0.0, 0.0, -1.0)));
+    }
+
+    @Test
+    void theServersBlockUpdateEndsOnlyTheOverrideAtItsOwnBlock() {
+        // Two recorded blocks along the ray, laid out as in the nearer-block test below.
+        class_2338 behind = new class_2338(anchor.x(), 64, -1);
+        world.method_8501(behind, new class_2680(class_2246.field_23152, 1));
+        use(behind);
+        use(anchor);
+        // An update at a block that was never recorded leaves the anchor's override in place.
+        serverUpdate(glowstone);
+        assertEquals(anchor, ((class_3965) crosshair(new class_243(0.0, 0.0, -1.0))).method_17777());
+        // An update at the anchor ends its override only, so the ray now reaches the block behind,
+        // still on the face toward the camera.
+        serverUpdate(anchor);
+        class_3965 hit = (class_3965) crosshair(new class_243(0.0, 0.0, -1.0));
+        assertEquals(behind, hit.method_17777());
+        assertEquals(class_2350.field_11035, hit.method_17780());
+        // Once the block behind is updated too, the search is left to the game.
+        serverUpdate(behind);
         assertNull(crosshair(new class_243(0.0, 0.0, -1.0)));
     }
 
